Stock can only be asked about one warehouse at a time. An order that may be filled from several warehouses needs their combined quantity, and adding up single results goes wrong once one of them is unlimited, because that value is already the largest int. Please let callers get the combined quantity for a group of warehouses, and check whether the group covers a requested amount. Unlimited stock anywhere makes the total unlimited, a large limited total must never read as unlimited, repeated warehouses count once, and negative quantities add nothing. Existing results stay as they are.

Today the class answers for one warehouse at a time. getQuantity looks the warehouse up in the decoded map, falls back to the default, and ends by turning UNLIMITED_INTERNAL into UNLIMITED, which is Integer.MAX_VALUE. The other source is getQuantityMap, which hands out the map itself. Neither says what a group of warehouses holds together, so anyone who wants that has to do the addition outside this class.

That addition is easy to get wrong from either source. Take one unlimited warehouse and one holding 5. Summing two getQuantity results in an int gives 2147483647 + 5, which wraps to -2147483644, so the best possible stock looks like a huge deficit. Summing the map values gives -1 + 5 = 4, which looks plausible and is just as wrong. The map also has nothing for a warehouse that relies on the default. The meaning of the marker and of the default belongs to this class, so the summing belongs here too.

I add getTotalQuantity, which takes a collection of warehouse ids and asks getQuantity for each. Going through getQuantity rather than the map means the default fallback and the marker translation are reused, not written a second time. As soon as one warehouse reports UNLIMITED the method returns UNLIMITED, so the pair above gives 2147483647. With quantities 5 and 7 it gives 12.

The sum runs in a long, but the result has to fit an int, because UNLIMITED is an int and callers should be able to compare a total with it just as they do with a single quantity. Returning a long would avoid a cap, but then unlimited would be an ordinary number in the middle of the range, and a limited sum could land on it or pass it. So I cap limited totals at MAX_LIMITED_TOTAL, one below UNLIMITED. Two warehouses with 2000000000 each really hold 4000000000; the method reports 2147483646, which is imprecise at a size that hardly matters but still cannot be mistaken for unlimited.

Two kinds of input need a decision. A list of warehouses may well name the same one twice, and stock counted twice is stock that does not exist, so I copy the ids into a HashSet first. That relies on Ident32 having value equality, which the map lookup by warehouse id already needs. The other is a negative quantity that is not the marker: getQuantity passes something like -3 through. A deficit in one warehouse does not take goods out of another, so such a warehouse adds nothing: quantities of -3 and 10 give 10. An empty collection gives 0, since no warehouse was asked about.

I also considered a variant without arguments that totals every warehouse with an entry. It would mislead for stock that has no entries and an unlimited default, where it could only answer 0. The default applies to whichever warehouse is asked about, so the question only makes sense when the caller names the warehouses. Someone who does want just the listed ones can pass the key set of getQuantityMap.

The usual reason to want the total is to compare it with an order, so hasQuantity does that on top of getTotalQuantity. Because UNLIMITED is the largest int, an unlimited group covers any requested amount without a special case. Quantities of 5 and 7 cover a request for 12 and not one for 13. A request of zero or less is always covered, because a total never falls below 0.

Nothing that exists changes its result. getQuantityMap keeps returning the stored values, including -1, since other code may depend on them; I only document that, and point to the new method for adding up. The class is registered as the resource class for ResourceId.STOCK, so I leave the serialized fields alone: the new constant is static and carries no annotation, and no new instance state is needed. The opening comment describes how quantities are answered, so it gains a sentence on totals.

A test should pin down the unlimited pair, with the unlimited warehouse placed first and last and coming once from an entry and once from the default. It should check that two warehouses of 2000000000 give 2147483646 and not UNLIMITED, that a repeated id counts once, that -3 beside 10 gives 10, and that an empty collection gives 0. For hasQuantity the boundary matters: a request equal to the total is covered, and one more is not.

@@ -2,7 +2,8 @@
  * Tracks stock levels per warehouse: a default quantity plus entries whose warehouse ids are
  * delta-encoded. getQuantityMap decodes the entries once into a cached map. getQuantity looks a
  * warehouse up in that map, falls back to the default, and turns the stored unlimited marker into
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. getTotalQuantity combines the quantities of several warehouses without letting
+ * an unlimited one overflow the sum, and hasQuantity compares that total with a requested amount.
  */
 package com.pelmeria.android.resources.stock;
 
@@ -10,7 +11,9 @@
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Stock {
 
@@ -19,6 +22,12 @@
      */
     private static final int UNLIMITED_INTERNAL = -1;
     public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The highest total reported for warehouses that all have a limited quantity. It lies one below
+     * UNLIMITED, so that a very large total is not taken for unlimited stock.
+     */
+    private static final int MAX_LIMITED_TOTAL = UNLIMITED - 1;
 
     @SerializableField(position = 0, type = 10)
     private long _defaultQuantity;
@@ -47,6 +56,10 @@
         return quantity == UNLIMITED_INTERNAL ? UNLIMITED : quantity;
     }
 
+    /**
+     * Returns the stored quantities by warehouse id, only for warehouses that have an entry.
+     * Unlimited is still -1 here, so use getTotalQuantity to add quantities up.
+     */
     public HashMap<Ident32, Integer> getQuantityMap() {
         // Built on the first call and cached, so later changes to _entries are not reflected. A
         // null _entries array throws in the loop below.
@@ -64,6 +77,38 @@
         return _quantityMap;
     }
 
+    /**
+     * Returns the combined quantity of the given warehouses. Each warehouse counts once, even if it
+     * is named repeatedly, and with the quantity that getQuantity reports for it. A quantity below
+     * zero adds nothing.
+     *
+     * @param warehouseIds the warehouses to combine, an empty collection gives 0
+     * @return UNLIMITED if any of the warehouses is unlimited, otherwise the total, which is capped
+     * just below UNLIMITED
+     */
+    public int getTotalQuantity(Collection<Ident32> warehouseIds) {
+        // Summed as a long, because a few large int quantities would overflow an int
+        long total = 0;
+        for(Ident32 warehouseId : new HashSet<Ident32>(warehouseIds)) {
+            int quantity = getQuantity(warehouseId);
+            if(quantity == UNLIMITED)
+                return UNLIMITED;
+
+            // A deficit in one warehouse does not reduce what the others can supply
+            if(quantity > 0)
+                total += quantity;
+        }
+        return (int) Math.min(total, MAX_LIMITED_TOTAL);
+    }
+
+    /**
+     * Tells whether the given warehouses together hold at least the requested quantity. Unlimited
+     * stock covers every request.
+     */
+    public boolean hasQuantity(Collection<Ident32> warehouseIds, int requestedQuantity) {
+        return getTotalQuantity(warehouseIds) >= requestedQuantity;
+    }
+
     public StockFields getStockFields() {
         return _stockFields;
     }
